Binding a row in the brand condition list does its full work every time, even when the recycled row already shows the right thing. Each bind looks up a text colour from resources again, sets the label text again and installs the same click listener again. When only one option's check mark changes, rows that look the same as before pay the full price too. Rebinding a row should cost only what has really changed. Texts, colours, check icons and tap handling must stay as they are now, including for rows recycled between different options.

The bind code in getView is the hot path here: it runs for every row that scrolls in and again for each visible row after a refresh. Today it picks a text, calls setText, looks up one of two colours through context.getResources().getColor, sets that colour, sets the icon visibility, stores the item under R.id.item_data and installs clickListener. None of these steps asks whether the row already has that state, so an unchanged row costs as much as a row that is really new.

The steps are not equally expensive. setText is the one I care about most, because a TextView drops its text layout and can request a new layout pass even when the new string equals the old one. The colour lookup goes through the resource system on each bind for one of only two values, textview_red and gray_66. Setting the visibility to the value it already has is cheap in the platform, but it belongs to the same decision as the colour, so I treat the two together.

Take a price row with mIsPrice true, mIsAll false, mPrice "100-200" and mIsItemCheck going from false to true. Under the present lines, rebinding it in the same row view sets "100-200" again, looks up the red colour, applies it, shows the icon, sets the tag and installs the listener. Under the new lines the text matches what the row last showed, so setText is skipped. The check state differs, so the red colour and View.VISIBLE are applied. The listener is the same object, so it is left in place.

Now take a row whose item did not change at all: mIsPrice false, mName "All", mIsItemCheck false. The present lines still make the setText call, the gray_66 lookup, the setTextColor and setVisibility calls, the tag and the listener call. With the new lines the three comparisons all find equality and only the tag is written. After a tap that moves the check mark, most visible rows are probably in this position, and that is where the saving lies.

The natural home for the remembered state is BrandViewHolder, since it already travels with the row view and survives recycling. I give it the last text, the last check flag and the last listener, plus one bind method that compares and applies them. The alternative of remembering the last ListItem and skipping when the reference is equal looks simpler, but it is wrong if the items are changed in place. A flag such as mIsItemCheck is probably flipped on the same object, and the row would then keep its old look. Comparing the values themselves avoids that trap.

Another option is to read the state back from the views, for example by comparing label.getText() or checkIcon.getVisibility(). I prefer the holder fields, because the text returned by a TextView is not necessarily the object that was passed in, and the current listener cannot be read back from a view through the public API. With plain fields, the comparison is the same kind of check for all three values and does not depend on how the widgets store things.

The first bind needs care. A freshly inflated row has whatever the layout gives it, which may differ from the defaults of the holder fields. If the first item has a null mName, the remembered text is also null and a plain comparison would call them equal, so any placeholder text from the layout would stay on screen. Likewise an unchecked first item equals a default false flag, and gray_66 with View.GONE would never be applied. So the holder keeps a bound flag that is false until the first bind has applied everything.

Recycling between different options must also stay correct. Say a row last showed "All" checked and now gets "100-200" unchecked. The text differs and is set; the check flag differs, so gray_66 and View.GONE are applied. The comment about both branches setting colour and visibility described why recycled rows were safe, and it no longer fits. The new reason is that the row is compared with what it last showed, and the comment has to say so.

The tag is the one thing I keep unconditional. The listener reads the tapped option from R.id.item_data, and two different ListItem objects can have equal names and the same check state. If the tag were skipped on the strength of equal visible content, a tap could report the wrong option. Writing it is cheap, so there is nothing to gain from a guard. The listener can be compared by reference: if another one is handed over later, the next bind notices the different object and installs it.

For the colours I resolve both once in the constructor and keep them as ints. ConditionBrandFragment creates the adapter with its activity and sets the click listener once, so the adapter's life is probably tied to that activity and a recreated activity would bring a new adapter. If the activity handles a configuration change itself and these colours have variants, the values would stay as first resolved; that still has to be checked, though two fixed colours make it unlikely to matter.

One assumption remains: nothing else may alter the label text, the label colour or the icon of a row behind the holder's back. The tap listener receives the container view, so in theory it could restyle the row directly. Then the holder would believe in a state that is no longer on screen, whereas today the next bind repairs it. The listener probably works on the item and refreshes the adapter, but I want to confirm that.

A test should bind one row view several times and look at the result. It should cover a first bind with a null name, a checked row reused for an unchecked item with other text, the same item rebound after mIsItemCheck flips in place, and two distinct items with equal content, where the tag must follow the second. With a counting TextView as the label, it can also pin down that rebinding an unchanged item makes no further setText call.

@@ -3,10 +3,12 @@
  * drawn red and marked by a check icon. setAttr picks which list of the attribute to show and
  * refreshes the view. getView reuses rows through a view holder and tags each row container with
  * its ListItem, so the listener from setClickListener can tell which option was tapped.
+ * Each holder remembers what its row shows, so a rebind touches only the views that change.
  */
 package com.dormenex.client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,16 @@
 	private AttrListItem attr;
 	private LayoutInflater inflater = null;
 	private Context context;
+	/** 选中行文字颜色 **/
+	private final int checkedColor;
+	/** 未选中行文字颜色 **/
+	private final int normalColor;
 	public BrandConditionAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		// Resolved once here, so that binding a row needs no resource lookup.
+		checkedColor = this.context.getResources().getColor(R.color.textview_red);
+		normalColor = this.context.getResources().getColor(R.color.gray_66);
 	}
 
 	/**
@@ -100,37 +109,26 @@
 		// Price entries show mPrice, except the "all" entry, which shows its name like the
 		// non-price entries do.
 		ListItem item = items.get(position);
-		if(item.mIsPrice) {
-			if(item.mIsAll) {
-				holder.label.setText(item.mName);
-			} else {
-				holder.label.setText(item.mPrice);
-			}
+		CharSequence text;
+		if(item.mIsPrice && !item.mIsAll) {
+			text = item.mPrice;
 		} else {
-			holder.label.setText(item.mName);
+			text = item.mName;
 		}
 		
-		// Both branches set the text color and the icon visibility, so a recycled row never keeps
-		// the look of a previous item.
-		if(item.mIsItemCheck) {
-			holder.label.setTextColor(context.getResources().getColor(R.color.textview_red));
-			holder.checkIcon.setVisibility(View.VISIBLE);
-		}else{
-			holder.label.setTextColor(context.getResources().getColor(R.color.gray_66));
-			holder.checkIcon.setVisibility(View.GONE);
-		}
-		
-		// Both the tag and the listener are set again on every bind; the listener reads the tapped
-		// option back from the item_data tag.
+		// The tag is set again on every bind, since different items can look the same; the listener
+		// reads the tapped option back from the item_data tag.
 		holder.container.setTag(R.id.item_data, item);
-		holder.container.setOnClickListener(clickListener);
+		// The holder compares with what the row last showed, so a recycled row never keeps the
+		// look of a previous item.
+		holder.bind(text, item.mIsItemCheck, clickListener);
 		return convertView;
 	}
 	
 
 	/**
 	 * 品牌条件 View Holder
-	 * @类描述：品牌查询的列表 View Holder
+	 * @类描述：品牌查询的列表 View Holder，并记录该行当前显示的内容
 	 */
 	class BrandViewHolder {
 		/** 品牌条件显示名称 **/
@@ -139,5 +137,38 @@
 		private ImageView checkIcon;
 		/**布局容器**/
 		private RelativeLayout container;
+		/** 是否已绑定过，首次绑定时所有内容都要设置 **/
+		private boolean bound = false;
+		/** 当前显示的文字 **/
+		private CharSequence shownText;
+		/** 当前显示的选中状态 **/
+		private boolean shownCheck;
+		/** 当前设置的点击监听 **/
+		private View.OnClickListener shownListener;
+
+		/**
+		 * 绑定一行数据，只更新有变化的部分
+		 * 
+		 * @param text
+		 * @param isCheck
+		 * @param listener
+		 */
+		private void bind(CharSequence text, boolean isCheck, View.OnClickListener listener) {
+			// Values are compared, not the ListItem, because an item may be changed in place.
+			if(!bound || !TextUtils.equals(shownText, text)) {
+				label.setText(text);
+				shownText = text;
+			}
+			if(!bound || shownCheck != isCheck) {
+				label.setTextColor(isCheck ? checkedColor : normalColor);
+				checkIcon.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+				shownCheck = isCheck;
+			}
+			if(!bound || shownListener != listener) {
+				container.setOnClickListener(listener);
+				shownListener = listener;
+			}
+			bound = true;
+		}
 	}
 }
